The NFC tag formatter can either write a message onto a formattable tag or lock the tag, but it cannot do both at once. Locking always writes a single empty record, so anything written beforehand is lost, and formatting a tag once leaves no way to lock it later. Anyone who wants a tag that carries real content and is also read-only cannot get one today. The formatter should be able to format a tag read-only with caller-supplied content in one step. The existing write and lock calls must keep behaving as they do now.

The delegate's NFC side is thin. When the wrapped target is an NdefFormatable, formatTag(NdefMessage) casts simpleClassName and calls format with the caller's message. makeReadOnly() casts the same target and calls formatReadOnly, but always with a freshly built NdefMessage holding one record of TNF 0, which is NdefRecord.TNF_EMPTY. It returns true on success, turns a FormatException into false, and lets IOException through. read() builds that same empty-record message and returns it.

The gap follows from how NdefFormatable works. A formattable tag is one that has no NDEF layout yet. Both format and formatReadOnly lay one down and write a first message in the same operation. After that the tag is no longer formattable, so there is no second formatting call. The two methods on this delegate therefore exclude each other. formatTag leaves the tag writable, and makeReadOnly locks it but only with an empty record. A caller who wants real content on a locked tag has no way to get it from this class, because the content argument of formatReadOnly is fixed to the empty message.

What I want is a read-only format that takes the caller's content. The platform already supports it, since formatReadOnly accepts any NdefMessage. The missing piece is only a path through the delegate that hands a message to formatReadOnly instead of the hardcoded empty one.

I plan to add one core method, formatTag(NdefMessage, boolean readOnly), which casts simpleClassName to NdefFormatable. It calls formatReadOnly when the flag is set and format otherwise. The existing formatTag(NdefMessage) becomes a call to that method with false, which is exactly what it does today: it casts and calls format, and FormatException and IOException propagate as they do now. That keeps the single cast and the choice between the two platform calls in one place.

On top of that comes makeReadOnly(NdefMessage content), with the same contract as the existing makeReadOnly(). It returns true when the lock succeeds and false on FormatException, and IOException still propagates. The no-argument makeReadOnly() becomes makeReadOnly(read()). read() builds the same message that makeReadOnly() constructs inline today: one record with TNF 0 and null type, id and payload. So the locked tag ends up holding the same bytes as before, and the return value and exception behaviour do not change. I am folding the duplicated construction into read() because the comment on read() already explains what TNF 0 means, and that explanation now covers the lock path too.

I considered a separate lock step that takes a message and reuses formatTag for the writing, but that cannot work on a formattable tag. Once format has run, the tag is no longer NdefFormatable, and the cast target would no longer accept formatReadOnly. The lock has to happen in the same call that writes the content, which is why a flag on the format call fits better than a second operation. I also considered just changing makeReadOnly() to take a parameter. But makeReadOnly() is an override of the interface method, and callers elsewhere probably rely on the no-argument form. An overload keeps them working unchanged.

A null content message needs a rule. The platform documents null as acceptable for formatReadOnly, but the meaning of "lock with nothing" differs between tag technologies. The existing no-argument lock is precise: it writes a single empty record. So for makeReadOnly(NdefMessage) I substitute read() when the argument is null. makeReadOnly(null) then behaves exactly like makeReadOnly(). formatTag(NdefMessage, boolean) passes null straight through, just as formatTag(NdefMessage) does today. I do not want to quietly change what the existing write path sends to the platform.

The error handling of the new lock method deliberately copies the old one. FormatException is caught and mapped to false, so callers that branch on the boolean can treat content and no-content locks the same way. IOException still escapes, and the method declares it, as makeReadOnly() does. The new formatTag overload does not swallow FormatException. It declares both exceptions, like the single-argument form, because it is the lower-level call and the existing formatTag contract lets format errors reach the caller.

Some examples. Take a formattable tag and a message M holding one text record. Today formatTag(M) calls format(M): the tag holds M and stays writable. makeReadOnly() calls formatReadOnly with the empty-record message, so the tag ends up locked and holding one TNF 0 record, and the call returns true. With the new lines, formatTag(M) still calls format(M), and makeReadOnly() still locks with the same empty record and returns true. makeReadOnly(M) calls formatReadOnly(M) and returns true, leaving M on a locked tag. If the tag rejects the format, makeReadOnly(M) returns false just as makeReadOnly() does. formatTag(M, true) makes the same platform call but throws the FormatException instead of returning false.

Nothing else in the class touches the NFC target. The other methods cast simpleClassName to unrelated types such as a GraphQL call, a pager state or a Messenger, and onSuccess and onError2 switch on byteArg for tags 17 and 24. None of them changes. The class comment's rule that a method called on an instance built for another variant fails with a ClassCastException also applies to the new methods, because they cast the target the same way.

No new imports are needed. NdefFormatable, NdefMessage, NdefRecord, FormatException and IOException are all imported already, and formatReadOnly and format are both already in use on the same cast. The new methods are public and final like their neighbours. They are not marked as overrides, since they are additions to this class and not to the formatter interface. Callers that hold the delegate through the interface keep seeing the two original methods.

A test should use a mocked NdefFormatable as the wrapped target. It should check that formatTag(M) still calls format(M) and never formatReadOnly, and that formatTag(M, true) calls formatReadOnly(M). It should check that makeReadOnly(M) calls formatReadOnly with M itself and returns true. It should check that makeReadOnly() and makeReadOnly(null) both pass a message with exactly one record whose TNF is 0. One case should make the mock throw FormatException and expect false from both lock methods and a thrown FormatException from formatTag(M, true). Another should make it throw IOException and expect it to propagate from every path.

One remaining detail is the order in the no-argument lock. The old code cast the target before building the empty message, while the new code builds the message in read() first and casts afterwards. Building a TNF_EMPTY record with all-null fields does not throw, so the observable result for a bad target is still a ClassCastException. For a good target it is the same formatReadOnly call with an equal message.

@@ -266,7 +266,22 @@
 
     @Override
     public final void formatTag(NdefMessage ndefMessage) throws FormatException, IOException {
-        ((NdefFormatable) this.simpleClassName).format(ndefMessage);
+        formatTag(ndefMessage, false);
+    }
+
+    /**
+     * Formats the wrapped tag with the given message. With readOnly set, the tag is locked in the
+     * same operation, so the message is the last content it will hold. A formattable tag can be
+     * formatted only once, which is why the lock cannot be a separate step after formatting.
+     * FormatException and IOException both reach the caller.
+     */
+    public final void formatTag(NdefMessage ndefMessage, boolean readOnly) throws FormatException, IOException {
+        NdefFormatable formatable = (NdefFormatable) this.simpleClassName;
+        if (readOnly) {
+            formatable.formatReadOnly(ndefMessage);
+        } else {
+            formatable.format(ndefMessage);
+        }
     }
 
     @Override
@@ -781,7 +796,8 @@
 
     @Override
     public final NdefMessage read() {
-        // TNF 0 is NdefRecord.TNF_EMPTY, so the message holds a single empty record.
+        // TNF 0 is NdefRecord.TNF_EMPTY, so the message holds a single empty record. Locking the
+        // tag without content writes this message.
         return new NdefMessage(new NdefRecord((short) 0, null, null, null));
     }
 
@@ -863,8 +879,17 @@
 
     @Override
     public final boolean makeReadOnly() throws IOException {
+        return makeReadOnly(read());
+    }
+
+    /**
+     * Formats the tag read-only with the given content in one operation. A null message falls
+     * back to the single empty record that makeReadOnly without content writes. A FormatException
+     * yields false; I/O errors still propagate.
+     */
+    public final boolean makeReadOnly(NdefMessage content) throws IOException {
         try {
-            ((NdefFormatable) this.simpleClassName).formatReadOnly(new NdefMessage(new NdefRecord((short) 0, null, null, null)));
+            formatTag(content != null ? content : read(), true);
             return true;
         } catch (FormatException e) {
             return false;
